The web screen tests share one AppManager, yet the broadcast and finish-all test leaves its four screens finished but never destroyed. The button test expects exact activity counts, so its result can depend on which test runs first. Every screen a test opens should be fully torn down when that test ends, even after a failure, and AppManager should then hold no screens.

The button test asserts that AppManager.getInstance().getActivityCount() is exactly 1 after opening one screen, and its own comment says AppManager is one instance shared by all screens. That number only means something if nothing was registered beforehand. The other test opens first, second, third and caller with setup().get(), which throws the controllers away, so nothing can later take those screens through pause, stop and destroy. They end up finishing at best, and finishing is not the same as destroyed: the button test itself checks for a count of 0 only after driving the lifecycle to destroy.

Robolectric probably keeps static state of application classes between tests that run in the same sandbox, and JUnit does not promise source order. Suppose the broadcast test goes first. If a screen leaves AppManager only on destroy, the four screens are still there when the button test opens its own, and the count is 5 where 1 is expected. If finishAll also empties the list, the count happens to be 1, but then the test relies on a side effect of another test. Which of the two holds depends on AppManager and still has to be checked; the tests should be sound either way. With teardown in place the first four screens are destroyed before the next test begins, so the button test starts from 0 and sees 1.

I could add pause().stop().destroy() for each screen at the end of the broadcast test, but a failed assertion halfway would skip those calls and leak the screens into the next test, turning one failure into two. Clearing AppManager before each test through finishAll would lean on the very method under test and would still leave the activities undestroyed. Remembering each controller as it is opened and destroying it in an @After method covers both the passing and the failing path. Both tests open screens through the same helper, so the button test is covered too if it fails before reaching its own destroy.

The button test does normally destroy its screen itself, and a second destroy would run the teardown callbacks twice, which could upset whatever the screen unregisters there. The teardown therefore skips any screen whose isDestroyed() is already true. JUnit builds a new test instance per method, so the list of controllers starts empty each time and needs no clearing.

The teardown should also pin the result down: once every screen is destroyed, the activity count must be 0. For the button test that repeats its last check, but for the broadcast test it is new, since today that test never looks at the count. It would catch a screen that closes by broadcast or by a finish call and yet stays registered after destroy. The existing assertions on isFinishing() keep their order and meaning, because the screens are still opened at the same points.

@@ -21,6 +21,10 @@
 import com.huawei.bone.R;
 import com.huawei.common.app.AppManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,9 +43,30 @@
     }
   }
 
+  private final List<ActivityController<WebScreen>> controllers = new ArrayList<>();
+
+  /** Opens a screen and remembers it, so that it is torn down even if the test fails. */
+  private ActivityController<WebScreen> openScreen() {
+    ActivityController<WebScreen> controller = Robolectric.buildActivity(WebScreen.class).setup();
+    controllers.add(controller);
+    return controller;
+  }
+
+  // AppManager outlives a single test, so a screen left undestroyed could distort the activity
+  // count that the next test sees.
+  @After
+  public void destroyOpenedScreens() {
+    for (ActivityController<WebScreen> controller : controllers) {
+      if (!controller.get().isDestroyed()) {
+        controller.pause().stop().destroy();
+      }
+    }
+    assertEquals(0, AppManager.getInstance().getActivityCount());
+  }
+
   @Test
   public void screenShowsItsContentAndItsButtonClosesIt() {
-    ActivityController<WebScreen> controller = Robolectric.buildActivity(WebScreen.class).setup();
+    ActivityController<WebScreen> controller = openScreen();
     WebScreen screen = controller.get();
     ViewGroup root = (ViewGroup) screen.findViewById(R.id.baseTitleWebRootView);
     assertNotNull(root);
@@ -62,8 +87,8 @@
 
   @Test
   public void cleanActivityBroadcastAndFinishAllCloseOpenScreensButTheCaller() {
-    WebScreen first = Robolectric.buildActivity(WebScreen.class).setup().get();
-    WebScreen second = Robolectric.buildActivity(WebScreen.class).setup().get();
+    WebScreen first = openScreen().get();
+    WebScreen second = openScreen().get();
 
     LocalBroadcastManager.getInstance(first).sendBroadcast(new Intent("com.huawei.bone.util.CLEAN_ACTIVITY"));
     // LocalBroadcastManager delivers on the main looper, so the queue is drained before the
@@ -72,8 +97,8 @@
     assertTrue(first.isFinishing());
     assertTrue(second.isFinishing());
 
-    WebScreen third = Robolectric.buildActivity(WebScreen.class).setup().get();
-    WebScreen caller = Robolectric.buildActivity(WebScreen.class).setup().get();
+    WebScreen third = openScreen().get();
+    WebScreen caller = openScreen().get();
     // finishAllActivities leaves caller, the most recently created screen, open while third
     // closes; finishAll then closes caller as well.
     AppManager.getInstance().finishAllActivities();
